The cash reserve page is closed by its OK button or its back arrow, and it passes every tap on either one to the caller. The page can still take taps while it is leaving the screen. A double tap on OK, or OK followed quickly by the arrow, therefore asks the caller to close twice, which can also close the screen underneath. Closing taps that follow an accepted one within about a second should be ignored, whichever control they hit. The first tap must act at once, and a page that stays open must respond again afterwards.

The page has two controls that mean the same thing to the user. The back icon in the toolbar gets onBackClick directly through ToolbarLeading.createBackIcon, and the OK button gets onResetClick directly as its onClick. The KDoc says that OK closes the page as the back arrow does, so both callbacks are requests to close. Nothing sits between a tap and its callback, so two taps always make two requests.

That is harmless only if the page disappears the moment the first request arrives, and a composable gives no such promise. The caller probably pops a navigation entry or a fragment, and the page stays composed and clickable until that has happened, including any exit transition. A second tap in that interval is delivered like the first. If the caller answers each request by popping one entry, the second request removes the screen the user wanted to return to.

Take a double tap on OK at uptimes 5000 and 5180 milliseconds. Under the present lines onResetClick runs at both moments. With the new lines the first tap finds no earlier accepted tap, so it runs onResetClick and stores 5000. The second tap computes 180, which is below the window of 1000, and returns without calling anything.

The two controls also have to be considered together. If OK is tapped at 5000 and the arrow at 5300, the caller now receives onResetClick and then onBackClick, which are two different answers for one visit. A guard kept separately for each control would miss this case. I therefore create one gate object per page and send both clicks through it, so the arrow at 5300 is compared with the OK tap at 5000 and dropped. The accepted tap still reaches its own callback, so the caller can still tell the two ways of closing apart.

The simplest guard would be a boolean that is set on the first tap and never cleared. I decide against it because it makes the page depend on the caller really closing it. If a caller first asks for confirmation, or opens something on top and later returns to a page that is still composed, both controls would be dead for good. A time window fails more gently: a tap at 6000 after an accepted one at 5000 gives a difference of 1000, which is not below the window, so it goes through.

One second is a judgement, not a measured value. It should comfortably outlast a usual screen transition, while someone who deliberately taps again on a page that stayed open hardly notices it. A transition longer than that would still let a late tap through, and I accept this because the alternative is the permanent lock. Dropped taps must not extend the window, so the stored time changes only when a tap is accepted. Otherwise, steady impatient tapping could keep the page locked indefinitely.

For the time source I use SystemClock.uptimeMillis(), which is monotonic. System.currentTimeMillis() follows the wall clock, and that can be set back. The difference would then be negative, which is below the window, and taps would be dropped until the clock caught up. The stored time starts as null, so the first tap needs no comparison and acts immediately.

The gate lives in remember, because a plain local object would be rebuilt by a recomposition between two taps and would forget the first one. It does not need mutableStateOf, since only click handlers read the stored time and nothing is drawn from it. I also do not want rememberSaveable: a page that is created anew should accept its first tap, and an old uptime means nothing after a restart of the device. The consequence is that a rotation right after a tap gives a fresh gate, which seems acceptable.

The signature of CashReservePage stays as it is, so callers keep passing the same two lambdas. What they can notice is that a repeated close within the window no longer reaches them, and the KDoc should say so. The comment at the top claims that the page holds no state of its own and only passes its two clicks back, which stops being true and has to be reworded. The system back gesture does not go through either control, so it is not covered here. Whether the host guards against that one still has to be checked.

A test should tap the node tagged CashReserveOkButton twice in quick succession and expect one call of onResetClick. It should then tap OK followed by the arrow, and the arrow followed by OK, and expect only the callback of the first control. A last case should let more than a second pass with the page still composed and expect the next tap to be reported. That case has to advance SystemClock itself, because the main clock of the Compose test rule does not move it.

@@ -2,11 +2,13 @@
  * Draws the cash reserve help screen as one full-height column with three parts: a toolbar whose
  * back icon calls onBackClick, a scrollable body with a header and a description, and a wide
  * primary button fixed below the body that calls onResetClick. Every text comes from
- * lokaliseString, so the page holds no state of its own and only passes its two clicks back to the
- * caller.
+ * lokaliseString. The page only passes its two clicks back to the caller, and the one thing it
+ * remembers is when it last did so: both clicks close the page, so a repeated one is dropped while
+ * the page is on its way out.
  */
 package com.pelvonex.savingsportfolio.ui.cashreserve
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pelvonex.designsystem.profit.AppTheme
@@ -29,14 +32,44 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
+ * For how many milliseconds after an accepted close click further ones are dropped. This should
+ * outlast the transition that takes the page off the screen.
+ */
+private const val REPEATED_CLOSE_WINDOW_MS = 1_000L
+
+/**
+ * Lets one close click through and drops those that follow it within [REPEATED_CLOSE_WINDOW_MS].
+ * The OK button and the back arrow share one gate, so a click on one also holds back the other.
+ */
+private class CashReserveCloseGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(onClose: () -> Unit) {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val last = lastPassedAt
+        // A dropped click leaves lastPassedAt alone. Repeated tapping cannot prolong the window.
+        if (last != null && now - last < REPEATED_CLOSE_WINDOW_MS) return
+        lastPassedAt = now
+        onClose()
+    }
+}
+
+/**
  * What the cash reserve of a plan is: a title and an explanation, with an OK button that closes
  * the page, as the back arrow does.
+ *
+ * The page can still be clicked while it leaves the screen. After [onResetClick] or [onBackClick]
+ * has been called, neither is called again for a second. If the caller keeps the page open, both
+ * controls work again after that.
  */
 @Composable
 fun CashReservePage(
     onResetClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Remembered, so that a recomposition between two clicks does not forget the first one.
+    val closeGate = remember { CashReserveCloseGate() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The title is kept to a single line. The test tag lets UI tests find the toolbar.
         Toolbar(
@@ -47,7 +80,7 @@
                 )
             ),
             modifier = Modifier.testTag("CashReserveToolbar"),
-            leading = ToolbarLeading.createBackIcon(onBackClick),
+            leading = ToolbarLeading.createBackIcon({ closeGate.pass(onBackClick) }),
         )
         // weight(1f) gives the body all the height left over after the toolbar and the button. A
         // long description then scrolls inside the body, and the OK button stays visible at the
@@ -79,7 +112,7 @@
             text = lokaliseString(R.string.cash_reserve_ok_button),
             style = ButtonNew.Style.PRIMARY,
             size = ButtonNew.Size.XL,
-            onClick = onResetClick,
+            onClick = { closeGate.pass(onResetClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.spacingMedium)
